An archive element carries a type name such as Integer or Date, but that name is only a label. Nothing can tell whether the text a node supplies fits the declared type, or give it back as a number, boolean or date, so "4x" under Integer passes unnoticed. Let an element turn node text into a value of its declared type. Text that does not fit, or a type name that is not one of the five, should give a clear error. String elements and elements without a type keep their text untouched. Setting and reading types must work as before.

The element stores three things: a description, a type name and an XPath. The type name is meant to be one of five strings, String, Integer, Float, Boolean or Date, which exist as public constants. The comment above those constants says plainly that setArchiveType does not check against them and that any string is stored. So the type is a promise about the data that nothing in this class ever tests.

That matters because the values come out of XML as text. If an element is declared Integer and its node holds "4x", the element has no way to say that the two disagree. The knowledge needed for that judgement is the type name, and it lives here, so the conversion belongs here too rather than in each piece of code that handles archived values.

One tempting option is to make setArchiveType reject unknown names. I decide against it. The task list parser constructs elements directly with new ArchiveElement, and a configuration that loads today with an odd type name would stop loading. The setter keeps storing what it gets, and the complaint about an unknown name comes only when somebody asks for a conversion.

So I add one public method, convertValue, which takes the node text and returns an Object whose class depends on the declared type. A plain yes-or-no check would be smaller, but a caller that learns that the text is a valid date would then have to parse it again by its own rules. Conversion answers both questions at once, and a caller that only wants the check can ignore the result.

The field starts as an empty string, so an element made without arguments has no type at all. I treat an empty or null type like String: the text comes back exactly as passed in, surrounding blanks included, because for plain text whitespace can be content. For the other four types surrounding whitespace is only layout in the document, so I trim it before parsing.

For Integer I choose BigInteger over Integer or Long. The constant is a label for whole numbers and says nothing about a range, and a long document number should not fail merely because it exceeds 32 or 64 bits. The cost is that a caller wanting an int has to narrow the result, which is a decision better made where the target is known.

For Float I choose BigDecimal for a similar reason. Archived figures are often amounts, and a binary double would not hold 12.50 exactly or keep its scale. Double.valueOf is also too generous: it takes "1.5d" and "NaN", neither of which is a sensible decimal in a document. BigDecimal refuses both, and it still accepts exponent notation such as 1e5.

Boolean needs its own small parser, because Boolean.valueOf turns everything except "true", in any letter case, into false. With it, "yes" would quietly become false, which is worse than an error. I accept the four spellings XML Schema defines, true, false, 1 and 0, and reject the rest, including "TRUE". That is strict, but it is a documented rule and it matches the kind of documents an XPath runs over.

For Date I follow XML Schema as well and use the datatype classes of the standard library. They parse several shapes, among them a bare time or a bare year, and a bare year is not something I want to turn into a Date silently. So after parsing I look at the schema type and allow only a date or a date with time. When the text carries no offset, the conversion to java.util.Date takes the default time zone of the virtual machine; I state that in the method's comment, since the resulting instant depends on it.

There are two kinds of failure and I keep them apart. Text that does not fit is an IllegalArgumentException, and its message gives the value, the element's description and the type, with the parser's own exception as the cause. NumberFormatException is already an IllegalArgumentException, so a single catch covers the number types and my own two parsers. An unknown type name is an IllegalStateException instead: no text could ever succeed, so the fault lies in the element's configuration. That exception is not caught by the same handler, so it reaches the caller with its own message.

Take an element described as "Pages" with type Integer. Under the present lines, the text "42" and the text "4x" are equally good as far as the element is concerned; all it offers is the word Integer. With the new method, "42" and " 42 " both give a BigInteger of 42, while "4x" raises an error saying that value "4x" of archive element "Pages" is not of type Integer. An empty string under Integer fails the same way, since an empty node holds no number.

As a second example, an element of type Date given "2024-03-01" returns a java.util.Date for midnight of that day in the default zone, and "2024-03-01T10:00:00Z" returns a fixed instant. "10:00:00" parses as a time but is turned away by the schema type check. If the type is "Long", the setter accepts it just as it does now, and converting any text then reports an unknown archive type.

Several comments need to change along with this. The constants' comment should say which Java class each name leads to, while keeping the remark that the setter does not check. The getter and setter comments currently suggest that only the five names are possible, which is not quite true, so I spell out the empty and the unknown case there. Nothing is wired into the Archive task itself: what it writes may be relied on by existing archives, so switching it to converted values is a separate decision.

Tests should pin one good and one bad text per type, the untouched return for String, empty and null types with blanks around the text, and the two different exception classes. A whole number beyond the range of long, the scale of 12.50, and "yes" under Boolean deserve their own cases, because those are where a simpler implementation would go wrong. Date tests should use a text with an offset wherever they compare instants, so that they do not depend on the zone of the machine they run on.

@@ -5,13 +5,23 @@
 import com.ralreza.server.logging.TypedLogger;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * One meta data item for the Archive task: an XPath that selects nodes, the type name stored with
  * each value, and a comment. Type and comment default to empty strings, and the no-argument
- * constructor leaves the XPath null.
+ * constructor leaves the XPath null. The text of a selected node can be turned into a value of the
+ * declared type with convertValue.
  */
 @ManagedOperation
 public class ArchiveElement
@@ -20,7 +30,8 @@
         getSystemLogger();
     /**
      * Names of the archive types. setArchiveType does not check against them, so any string is
-     * stored.
+     * stored. convertValue knows only these names and returns a String, BigInteger, BigDecimal,
+     * Boolean or java.util.Date for them, in the order below.
      */
     public static final String STRING_TYPE = "String";
     public static final String INTEGER_TYPE = "Integer";
@@ -29,7 +40,7 @@
     public static final String DATE_TYPE = "Date";
 
     /**
-     * Type for archiving
+     * Type for archiving. Empty or null means that no type is declared
      */
     private String _archiveType = "";
 
@@ -66,7 +77,8 @@
 
     /**
      * Getter for archive data type. This can be String, Integer, Float,
-     * Boolean or Date
+     * Boolean or Date. It is empty if no type was set, and any other string
+     * if the setter was given one
      * @return returns archive data type
      */
     public String getArchiveType()
@@ -76,7 +88,8 @@
 
     /**
      * Setter for archive data type. This can be String, Integer, Float,
-     * Boolean or Date
+     * Boolean or Date. Other names are stored too, but convertValue fails
+     * for them
      */
     public void setArchiveType(final String archType)
     {
@@ -119,6 +132,91 @@
     public final void setDescription(final String description)
     {
         _description = description;
+    }
+
+    /**
+     * Converts the text of a selected node to the declared archive type.
+     * Without a declared type, and for String, the text is returned unchanged.
+     * For all other types surrounding whitespace is ignored. Booleans and dates
+     * are read as XML Schema writes them; a date without an offset is taken in
+     * the default time zone.
+     * @param value the text of the node
+     * @return a String, BigInteger, BigDecimal, Boolean or Date
+     * @throws IllegalArgumentException if the text does not fit the type
+     * @throws IllegalStateException if the type is not a known archive type
+     */
+    public Object convertValue(final String value)
+    {
+        final String type = getArchiveType();
+
+        if (type == null || type.isEmpty() || STRING_TYPE.equals(type))
+        {
+            return value;
+        }
+
+        final String text = value.trim();
+
+        try
+        {
+            switch (type)
+            {
+                case INTEGER_TYPE:
+                    return new BigInteger(text);
+                case FLOAT_TYPE:
+                    return new BigDecimal(text);
+                case BOOLEAN_TYPE:
+                    return parseBoolean(text);
+                case DATE_TYPE:
+                    return parseDate(text);
+                default:
+                    throw new IllegalStateException("Unknown archive type \""
+                        + type + "\" in archive element \"" + getDescription() + "\"");
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Value \"" + value
+                + "\" of archive element \"" + getDescription()
+                + "\" is not of type " + type, e);
+        }
+    }
+
+    private static Boolean parseBoolean(final String text)
+    {
+        // Boolean.valueOf would turn every unknown text into false.
+        if ("true".equals(text) || "1".equals(text))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text) || "0".equals(text))
+        {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
+
+    private static Date parseDate(final String text)
+    {
+        final XMLGregorianCalendar calendar;
+
+        try
+        {
+            calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+        }
+        catch (DatatypeConfigurationException e)
+        {
+            throw new IllegalStateException("No XML date support available", e);
+        }
+
+        // The factory also reads bare times, years and months, which name no day.
+        final QName schemaType = calendar.getXMLSchemaType();
+        if (!DatatypeConstants.DATE.equals(schemaType)
+            && !DatatypeConstants.DATETIME.equals(schemaType))
+        {
+            throw new IllegalArgumentException("Not a date: " + text);
+        }
+
+        return calendar.toGregorianCalendar().getTime();
     }
 
     /**
